The login round trip is covered by one happy-path test, and its wait for the asynchronous server reply is written inline. The other login paths only check a synchronous log line. Nobody checks that a retry after a failed login, a login after an account switch, a repeated login or a login reported straight through the notifier reaches the server and Unity with the right uid. Nobody checks that a login without a token sends nothing.

The server's kept request also carries over between tests, so one test could read another's request.

Wanted: these paths checked end to end, with each test isolated from the others.

Today only loginSendsServerReplyToUnity follows a login all the way through. It calls activity.Login() and then polls inside the test body, up to 100 times 50 ms, until something appears under the "Unity" tag. It parses LoginServer.lastRequest and checks protocol, package and uid. Finally it compares the Unity line against an OnLogin message built from sdk.guestUid. Every other login-related test stops at the first synchronous sign of life.

loginWithoutTokenDoesNothing only checks that no "role {" line was logged. loginFailureDialogSignsInAgain only checks the dialog message and that the stub logged "guest login" after the positive button. switchAccountTellsUnity only checks the OnLogout line. None of them checks what reaches the login server, and only switchAccountTellsUnity checks what Unity receives.

There is also a shared-state weakness. The server is started once in @BeforeClass, and lastRequest is a static field on LoginServer that nothing clears. The failure-dialog test probably starts a real login through the stub's guest sign-in, because it ends in "guest login", and it does not wait for that login to finish. So a request can still be in flight when the next test starts. Any test that reads lastRequest could then be reading a request it never made. A test that checks no request was sent would have no clean starting state at all.

My plan has three parts. First, @Before resets LoginServer.lastRequest to null, before the activity is built. Second, every test that triggers a login now waits for the Unity reply before it ends. Together these mean a test only ever sees its own request. The class comment currently explains only why the server starts once, so I extend it to say this too.

Third, the inline poll becomes a helper, awaitLogs(tag, lines). It loops while ShadowLog.getLogsForTag(tag).size() is below the wanted count, with the same bound of 100 rounds of 50 ms, which is at most 5 s. It then returns logs(tag). The old loop waited for "non-empty", which is the same as a count of one. A count parameter lets the switch-then-login and login-twice tests wait for a second line. When the wait times out the helper does not throw. It returns whatever was logged, so the assertEquals that follows fails with a readable difference instead of a bare timeout.

Two smaller helpers remove repetition. serverRequest() asserts that lastRequest is not null and parses it. It returns protocol, package and uid joined by spaces, exactly the string the current test builds inline. onLogin(uid) builds the "U3DInterface.OnLogin({"code":0,"uid":"…"})" line, ending in a newline, that several tests now expect.

The null check in serverRequest matters because of the reset. Before, a missing request would have been passed straight to new JSONObject. After, it fails with a message saying no request reached the login server.

The rewritten loginSendsServerReplyToUnity keeps every check it had. It keeps the same expected "12300 1230001 " + sdk.guestUid, the same exact Unity string and the same "role {" check. Only the wait and the parsing move into helpers, so nothing in it is loosened.

The new notifier test calls sdk.loginNotifier.onSuccess("u1", "t1") directly, without going through the stub's guest sign-in. Today loginWithoutTokenDoesNothing calls the same notifier with a null token and a uid of "u1", and it only proves that nothing is reported. With a token of "t1", I expect the request to read "12300 1230001 u1" and Unity to get onLogin("u1"). That shows the uid the SDK reports flows through unchanged rather than being replaced by the guest uid.

For the null-token case, I sharpen loginWithoutTokenDoesNothing rather than adding a second test. If the flow ever sent a request by mistake, it would arrive asynchronously, so the test sleeps 250 ms before asserting. It then requires three things: no "role {" line, lastRequest still null, and an empty "Unity" log. Without the reset in @Before, the null check would be meaningless, so the two changes depend on each other.

The failure-dialog test keeps its two checks: the dialog message "登录失败，请重新登录" and the "guest login" line. The existing comment says the positive button should retry login. If that retry is a real login, it should end exactly like a first one. So I add a wait for one Unity line, which must equal onLogin(sdk.guestUid), and a check that the request carries the guest uid. The wait also keeps this test's in-flight request from leaking into the next test.

Two more tests cover sequences. In the first, switchAccountNotifier.onSuccess("u2", "t2") is followed by activity.Login(). The existing switch test expects a single OnLogout line and no login for u2. So after the Login I expect exactly "U3DInterface.OnLogout()\n" followed by onLogin(sdk.guestUid), and a request carrying the guest uid, not u2. In the second, Login runs twice. The second reply is awaited with a count of 2, and the whole Unity log must equal the first reply repeated. That catches a dropped or doubled reply, and the last request must still carry the guest uid.

Concrete values show the difference. Take the null-token case onSuccess("u1", null) with no request sent. Today the test passes, but it would pass just as well if a request with uid u1 went out and Unity got onLogin("u1"). With the new lines, such a request would leave lastRequest non-null and the Unity log non-empty, and the test fails. Now take Login() after a switch. Today nothing checks it. With the new lines, a Unity log of only "U3DInterface.OnLogout()\n" after 5 s fails the comparison against the two-line expectation, and shows which line is missing.

Some of these expectations rest on code outside this test. I am assuming the server stub echoes the request uid into its reply, which the guest-uid test already suggests. I am assuming a second Login() with the guest stub signs in again, which still has to be confirmed. I am assuming lastRequest is a plain assignable static, since the server stub writes it after each request. Assertions that rely on lines logged from another thread are already made in the existing login test, which relies on ShadowLog collecting those lines. Tests that now sleep or await declare throws Exception, like the current login test does. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * storage permissions granted, then makes a game call or fires an SDK notifier. It then checks the
  * lines that the stubs and the activity log under their tags, or the dialog that was shown. The
  * login server is started once for the class, because a second start on its fixed port would fail
- * to bind.
+ * to bind. Its kept request is cleared before each test, and every test that starts a login waits
+ * for the reply, so one test can never read a request that another test sent.
  */
 package com.beldevel.shyx;
 
@@ -53,6 +54,9 @@
 
 	@Before
 	public void start() {
+		// The server lives for the whole class, so its last request is cleared here to make a
+		// missing request visible to the test that expected one.
+		LoginServer.lastRequest = null;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -64,6 +68,35 @@
 	 */
 	private static String logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+	}
+
+	/**
+	 * Polls for up to 5 s (100 × 50 ms) until at least the given number of lines is logged under
+	 * the tag, since server replies arrive on another thread. Returns the joined log as logs does,
+	 * so a timeout shows up as a failed comparison rather than a hang.
+	 */
+	private static String awaitLogs(String tag, int lines) throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).size() < lines; i++) {
+			Thread.sleep(50);
+		}
+		return logs(tag);
+	}
+
+	/**
+	 * Reads the request JSON that the server stub kept and returns its protocol, package and uid
+	 * joined by spaces.
+	 */
+	private static String serverRequest() throws Exception {
+		assertNotNull("no request reached the login server", LoginServer.lastRequest);
+		JSONObject request = new JSONObject(LoginServer.lastRequest);
+		return request.get("protocol") + " " + request.get("package") + " " + request.get("uid");
+	}
+
+	/**
+	 * The line Unity receives for a successful login of the uid.
+	 */
+	private static String onLogin(String uid) {
+		return "U3DInterface.OnLogin({\"code\":0,\"uid\":\"" + uid + "\"})\n";
 	}
 
 	/**
@@ -113,33 +146,47 @@
 	@Test
 	public void loginSendsServerReplyToUnity() throws Exception {
 		activity.Login();
-		// The server reply arrives asynchronously, so the test polls for up to 5 s (100 × 50 ms)
-		// until a line reaches the Unity log.
-		for (int i = 0; i < 100 && logs("Unity").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		JSONObject request = new JSONObject(LoginServer.lastRequest);
+		String unity = awaitLogs("Unity", 1);
 		// The server stub keeps the decoded request JSON. It must carry protocol 12300, package
 		// 1230001 and the guest uid that the SDK stub signed in with.
-		assertEquals("12300 1230001 " + sdk.guestUid, request.get("protocol") + " " + request.get("package") + " " + request.get("uid"));
-		assertEquals("U3DInterface.OnLogin({\"code\":0,\"uid\":\"" + sdk.guestUid + "\"})\n", logs("Unity"));
+		assertEquals("12300 1230001 " + sdk.guestUid, serverRequest());
+		assertEquals(onLogin(sdk.guestUid), unity);
 		assertTrue(logs("SuperSYSDK").contains("role {"));
 	}
 
 	@Test
-	public void loginWithoutTokenDoesNothing() {
-		// A null token must stop the flow before any role is reported to the SDK.
+	public void loginNotifierUidReachesServerAndUnity() throws Exception {
+		// A login reported straight through the notifier must send its own uid, not the guest
+		// uid of the SDK stub, to the server and on to Unity.
+		sdk.loginNotifier.onSuccess("u1", "t1");
+		String unity = awaitLogs("Unity", 1);
+		assertEquals("12300 1230001 u1", serverRequest());
+		assertEquals(onLogin("u1"), unity);
+		assertTrue(logs("SuperSYSDK").contains("role {"));
+	}
+
+	@Test
+	public void loginWithoutTokenDoesNothing() throws Exception {
+		// A null token must stop the flow before any role is reported to the SDK, before any
+		// request is sent and before Unity hears of a login.
 		sdk.loginNotifier.onSuccess("u1", null);
+		// Gives a wrongly sent request time to arrive before asserting that none did.
+		Thread.sleep(250);
 		assertFalse(logs("SuperSYSDK").contains("role {"));
-	}
-
-	@Test
-	public void loginFailureDialogSignsInAgain() {
+		assertNull(LoginServer.lastRequest);
+		assertTrue(logs("Unity").isEmpty());
+	}
+
+	@Test
+	public void loginFailureDialogSignsInAgain() throws Exception {
 		// The failure dialog's positive button should retry login, which shows up as the stub's
 		// guest login line.
 		sdk.loginNotifier.onFailed("network", "");
 		assertEquals("登录失败，请重新登录", click(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(logs("SuperSYSDK").contains("guest login"));
+		// The retry is a full login, so it must end the way a first login does.
+		assertEquals(onLogin(sdk.guestUid), awaitLogs("Unity", 1));
+		assertEquals("12300 1230001 " + sdk.guestUid, serverRequest());
 	}
 
 	@Test
@@ -153,6 +200,28 @@
 		// Switching accounts is expected to log the game out rather than log the new uid in.
 		sdk.switchAccountNotifier.onSuccess("u2", "t2");
 		assertEquals("U3DInterface.OnLogout()\n", logs("Unity"));
+	}
+
+	@Test
+	public void loginAfterSwitchAccountTellsUnityInOrder() throws Exception {
+		// Unity must see the logout of the switch first and then the new login, which carries the
+		// uid of that login rather than u2 from the switch.
+		sdk.switchAccountNotifier.onSuccess("u2", "t2");
+		activity.Login();
+		assertEquals("U3DInterface.OnLogout()\n" + onLogin(sdk.guestUid), awaitLogs("Unity", 2));
+		assertEquals("12300 1230001 " + sdk.guestUid, serverRequest());
+	}
+
+	@Test
+	public void loginTwiceRepliesOncePerLogin() throws Exception {
+		// Each login must bring exactly one reply to Unity, so the second login neither drops
+		// nor doubles a line.
+		activity.Login();
+		String first = awaitLogs("Unity", 1);
+		assertEquals(onLogin(sdk.guestUid), first);
+		activity.Login();
+		assertEquals(first + first, awaitLogs("Unity", 2));
+		assertEquals("12300 1230001 " + sdk.guestUid, serverRequest());
 	}
 
 	@Test
